A new BluetoothDeviceInfo starts out with several values that are not the Java defaults: deviceType, connectStatusFlow, intercomStatus, distressStatus and helpPlanState. Today their declarations look like ordinary defaulted fields. The real values sit in the constructor, and the constructor's comment repeats four of them, so each has to be kept right in two places, away from the field it belongs to.

Make each starting value readable at the field it describes and stated as code only once. Every new record must begin with exactly the values it has now, and creating one must work as before.

The declarations of deviceType, distressStatus, intercomStatus and helpPlanState carry no hint that they start as anything other than null or 0. Someone reading `public int intercomStatus;` would reasonably assume 0, while a new record really holds 105. The truth is in the constructor body, and it is written a second time in the prose above it, which lists "0", 105, 1 and -1 by hand. Nothing keeps that prose and the assignments in step.

The cause is that the constructor does two unrelated jobs. It takes deviceId from the caller, which is real construction work, and it also fills in five fixed values that depend on no argument. A value that is the same for every instance belongs with the field. Once it is there, the constructor is left with the single assignment that varies, and its comment no longer has to act as a table of numbers.

I considered named constants for 105, 1 and -1, but I would have to invent meanings for them, and these lines do not say what the codes stand for. A wrong name would be worse than a bare number. An instance initializer block would also empty the constructor, but it would leave the values just as far from their fields. Plain initializers on the declarations are the smallest form that solves the problem, and I can put a short comment beside each value that differs from what a reader would expect.

connectStatusFlow needs slightly more care because it is final. It must be assigned exactly once, so the initializer has to replace the constructor assignment; keeping both would not compile. The present assignment also spells out the full package path of StateFlowKt, although MutableStateFlow from that same package is already imported. On a declaration that path would make a very long line, so I import StateFlowKt and call it by its short name. The argument remains 0, and the field comment that describes the flow as starting at 0 and kept apart from connectStatus remains true.

Order of execution does shift a little. Field initializers run before the constructor body, so deviceId is now assigned after the other five instead of before them. That cannot be observed here: none of the initializers reads deviceId, and the constructor hands the object to nobody while it runs. Each instance still gets its own flow, because the initializer is evaluated per object and the field is not static.

Take `new BluetoothDeviceInfo("A1")`. Under the present lines it ends with deviceId "A1", deviceType "0", intercomStatus 105, distressStatus 1, helpPlanState -1 and a flow whose value is 0. Under the new lines the five fixed values are set first, then deviceId becomes "A1", and the finished object is the same. With null as the argument, deviceId is null and all the rest match again. That second case matters, because BluetoothSdkManager creates a record with a null id, so I state in the constructor comment that null is accepted.

The starting numbers are not decoration. BluetoothSdkManager compares intercomStatus with 105 and also checks it against 103 and 104, so a slip to 0 would probably send a fresh record down a different path without any error. The same goes for helpPlanState, which TalkButtonTask reads: -1 keeps a new record distinct from one whose state has been set to 0. The field names, their types, their public visibility and the constructor signature all stay, so existing reads, writes and calls keep compiling.

A test should build one record with an ordinary id and one with null, and check all five starting values on both, along with deviceId itself. It should also check that two records do not share a flow: setting the value on one must leave the other at 0. A couple of plain fields, such as label being null and reconnectDeadline being 0, are worth asserting too, since the constructor comment now promises that every field without its own starting value begins at the Java default.

@@ -11,6 +11,7 @@
 import com.vivo.libbase.log.LogUtils;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The Bluetooth device info.
@@ -19,7 +20,10 @@
     public String battery;
     public BluetoothDevice btDevice;
     public String deviceId;
-    public String deviceType;
+    /**
+     * Starts as the text "0", so a new record never carries null here.
+     */
+    public String deviceType = "0";
     public String label;
     public boolean relay;
     public int role;
@@ -32,13 +36,19 @@
      * Kept apart from connectStatus and starting at 0; nothing in this class copies one into the
      * other.
      */
-    public final MutableStateFlow<Integer> connectStatusFlow;
+    public final MutableStateFlow<Integer> connectStatusFlow = StateFlowKt.MutableStateFlow(0);
     public String remark;
     public long updateTime;
     public int advertiseStatus;
     public int scanStatus;
-    public int distressStatus;
-    public int intercomStatus;
+    /**
+     * Starts at 1 rather than the int default of 0.
+     */
+    public int distressStatus = 1;
+    /**
+     * Starts at 105 rather than the int default of 0.
+     */
+    public int intercomStatus = 105;
     public long callHelpTime;
     public String name;
     // 是否开启加入帮助计划,默认关闭
@@ -55,22 +65,20 @@
     // 应用可见性状态变化最新时间
     public long appVisibilityStatusTime;
 
-    public int helpPlanState;
+    /**
+     * Starts at -1, so a new record can be told from one whose state was set to 0.
+     */
+    public int helpPlanState = -1;
     // Until when a link lost abnormally may still reconnect (elapsed realtime)
     public long reconnectDeadline;
 
     /**
-     * Only deviceId comes from the caller. deviceType "0", intercomStatus 105, distressStatus 1
-     * and helpPlanState -1 are fixed starting values, and every other field keeps its Java default
-     * of null, 0 or false.
+     * Only deviceId comes from the caller, and null is accepted. A field whose starting value is
+     * not the Java default carries that value at its declaration; every other field starts as
+     * null, 0 or false.
      */
     public BluetoothDeviceInfo(String deviceId) {
         this.deviceId = deviceId;
-        deviceType = "0";
-        connectStatusFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
-        intercomStatus = 105;
-        distressStatus = 1;
-        helpPlanState = -1;
     }
 
     @Override
